The after-session test would still pass if saving a session ignored the setting and always opened the friend feed. Make it prove that the user's choice decides where Home lands, by also covering someone who has left the setting on the public feed.

The test picks the friend feed, sees "Friend feed" on Home's row, saves a session and expects the community tab host's getCurrentTab() to be 1. That is the only landing it checks, so nothing ties the 1 to the choice. If the save flow had tab 1 hard-wired, or never read the stored setting, the result would still be 1 and the test would stay green. It claims more than it proves.

What is missing is a contrast: the same save with the setting untouched must not end on tab 1. Both cases need identical steps, so I turn the saving part into a private helper, communityTabAfterSaving, which returns the current tab instead of asserting it. Copying the steps into a second test would let the two drift apart, and saving twice within one test would mix two stored choices in one user's state. The existing case keeps its exact expectation of 1, now made on the returned value.

For the new case I expect "not 1" rather than a particular number. The public feed is probably on tab 0, but these lines do not establish that, and the property that matters is that the default differs from the friend feed. The case also asserts that the row reads "Public feed" before saving, so it cannot pass from a wrong starting state. It relies on the public feed living in the same community tab host, since the helper waits for that host; that is likely, but still has to be checked against Home.

Take a save flow that always selects tab 1. Today the friend-feed case compares 1 with 1 and passes, and nothing else looks. With the new case, the untouched setting also yields 1, assertNotEquals(1, 1) fails, and the fault shows. With a flow that honours the setting, the friend feed gives 1 and the public feed gives, say, 0, so both cases pass. assertNotEquals comes from the same JUnit class as the other assertions and only needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         controller.pause().resume();
         assertEquals("Friend feed", TestApp.text(home, R.id.jump_to_text_view));
 
+        assertEquals(1, communityTabAfterSaving());
+    }
+
+    @Test
+    public void anUntouchedSettingDoesNotLeadToTheFriendFeed() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        HomeActivity home = SettingsScreens.openSettings().get();
+        assertEquals("Public feed", TestApp.text(home, R.id.jump_to_text_view));
+        // Tab 1 is the friend feed, so landing there would mean the setting is ignored.
+        assertNotEquals(1, communityTabAfterSaving());
+    }
+
+    /** Saves a finished session and returns the community tab that the opened Home is on. */
+    private static int communityTabAfterSaving() {
         // A session ends: the timer hands it to the save screen, and saving opens Home there.
         Session session = new Session();
         // The save screen receives this Session, with its time, duration and empty note, under the
@@ -80,6 +95,6 @@
         // The tab host exists only once the community tab's content is built, so the test waits
         // for it before reading its current tab.
         TestApp.waitFor("the community tabs", () -> after.findViewById(R.id.tabhost) != null);
-        assertEquals(1, ((FragmentTabHost) after.findViewById(R.id.tabhost)).getCurrentTab());
+        return ((FragmentTabHost) after.findViewById(R.id.tabhost)).getCurrentTab();
     }
 }
